On the cold-express cage scan screen, a waybill rejected by the RLS lookup gives only a toast, and a successful answer without a waybill gives no response at all. Operators scanning quickly need to hear that a scan was not accepted and have the progress end in both cases.

The RLS success callback has three outcomes. A successful answer with a number bean goes on to the checks. A failed answer cancels the progress and toasts the error code and message joined by a colon. A successful answer whose `getNumberBean()` is null falls through the inner `if`, which has no `else`, so this callback does nothing for it. If the view is showing progress at that point, which is probable since the failure branch cancels it, that progress stays up. The failure branch itself makes no sound, so an operator looking at the parcel can miss the toast.

I want both unusable outcomes to end the same way: progress cancelled and the error sound played. A small private method, `endScanWithAlert`, does these two things, and each branch calls it. Folding the null case into the failure branch by widening the outer condition would be shorter, but it would also toast an error code and message from an answer that reported success, and those are probably empty. So the toast stays with real failures, and a missing waybill is signalled by the sound and the closed progress only. A dedicated text for it would need a new string resource, which I leave out.

Take a failed answer with code "500" and message "timeout". Today the progress closes and "500:timeout" appears silently; afterwards the progress closes, the sound plays and the same text appears. Take a successful answer with a null number bean. Today nothing happens; afterwards the progress closes and the sound plays, with no toast. In neither case is anything uploaded from these branches.

The new method needs no view check of its own, because the callback already returns when `mView` is null or the activity is finishing, and both calls come after that. The comment saying nothing further runs for a null number bean becomes false, so it has to be reworded. A test should pin one progress cancel and one sound for each unusable outcome, the toast only on failure, and no alert from these branches when a waybill is present.

@@ -139,8 +139,9 @@
                         if(mView == null || ((ColdExpressCageScanCodeActivity)mView).isFinishing()) {
                             return;
                         }
-                        // On failure the progress is cancelled and "errorCode:errorMessage" is
-                        // toasted. On success with a null numberBean, nothing further runs.
+                        // On failure the progress is cancelled, the error sound plays and
+                        // "errorCode:errorMessage" is toasted. On success with a null numberBean,
+                        // the progress is cancelled and the sound plays, without a toast.
                         if (rlsWaybill.isSuccess) {
                             //获取到正确的返回
                             if (rlsWaybill.getNumberBean() != null) {
@@ -266,14 +267,25 @@
                                         }
                                     }
                                 });
+                            } else {
+                                // There is no waybill to check or upload, so the scan ends here.
+                                endScanWithAlert();
                             }
                         } else {
                             // Reached only when the RLS response reports failure.
-                            mView.cancelProgress();
+                            endScanWithAlert();
                             ToastUtil.showToast(rlsWaybill.getErrorCode() + ":" + rlsWaybill.getErrorMessage());
                         }
                     }
                 }));
+    }
+    /**
+     * Ends a scan whose RLS answer cannot be used: cancels the progress and plays the error sound.
+     * Callers must already have checked that the view is present.
+     */
+    private void endScanWithAlert() {
+        mView.cancelProgress();
+        MediaPlayHelper.playErrorVoice();
     }
     /**
      * Public upload entry; takes the cage and list explicitly instead of reading mCageListBean.
